Back navigation gets confused once the player moves in circles between screens. Every page opened is pushed onto the history, even when the same page is already on it, so the history keeps growing. Going back then removes the wrong entry when a form appears twice, and the same screen can show up again and again. Opening a page that is already on the path should return to it and forget what came after. There should also be a way to jump back to a named earlier page, to clear the history, and to ask whether Back can go anywhere.

Today `openPage` looks up the form by name and pushes `current` onto the `history` Vector whenever a different form is on screen. It never checks whether the target form is already somewhere in the history. Only entering the very page that is showing is filtered out. `goBack` then takes `history.lastElement()` and calls `history.removeElement(form)`. On a Vector that call removes the first entry equal to the form, not the last one. As long as each form sits in the history once, the two agree. As soon as a form is there twice, they do not.

A short loop shows the problem. Open A from nothing, then B, then A, then B. The history becomes [A], then [A, B], then [A, B, A], with B showing. The first Back reads the last element, A, but removes the A at index 0. That leaves [B, A] and shows A. The second Back again reads A as the last element and again removes the first A. That leaves [B] and shows A a second time. Because `show` skips `dispose` when the form is already current, the form just calls `showPage` again. Only the third Back reaches B. So the player presses Back and sees the same screen. A menu-to-game-to-menu cycle also keeps adding entries that can never be unwound in a sensible order.

The fix I want follows the model of a path rather than a log. When `openPage` targets a form that is already in the history, navigation returns to that point. The history is cut back to just before that form's position, and `current` is not pushed, because the player is stepping back along the path. When the target is not in the history, the old rule applies unchanged: push `current` if it differs from the target. With this rule, `openPage` can put a form into the history twice only after `showScreen` has put on a form that is already in the history. Unless `showScreen` puts on a form that is already in the history, the history is bounded by the number of registered forms, so I do not need a separate depth cap.

I considered just fixing `goBack` to remove by index and leaving `openPage` alone. That fixes the wrong-entry removal, but the history still grows on every cycle. Going back from the main menu would then walk through every game screen the player ever visited. Cutting at revisit is the behaviour players expect from a menu tree. It also makes the first-occurrence removal harmless. Even so, I remove by index, because the history can still end up with the shown form inside it through another route.

That route is `showScreen`. It switches `current` without touching the history, by design, as its comment says. `GameMidlet` uses it for the splash screen. If a caller uses `showScreen` to put on a form that is also the last history entry, the old `goBack` would "return" to the form already showing. I move the popping into a private helper. It takes entries from the end by index and discards any entry that is the form currently shown. It returns the first other form, or null when nothing is left. `goBack` keeps its contract: it returns false when there is nowhere to go, and otherwise shows the form and returns true. `GameMidlet` calls `goBack()` and only needs that contract, so it keeps working.

The unwinding in `openPage` uses `Vector.indexOf` and `setSize`. Both are available on CLDC's Vector. `setSize(index)` drops the entry at `index` and everything after it, which is the cut I want. On CLDC, `indexOf` calls `equals` on its argument, so when the history is not empty, a null form now throws at that lookup rather than at `forwardEvent` a line later. Unknown page names already failed with a NullPointerException in `openPage`, so callers see the same exception. The only difference is that, when the history is not empty, the history is no longer touched first.

With the new rule, the A, B, A, B loop looks like this. A opens with an empty history. B makes it [A]. Opening A finds A at index 0, cuts the history to [], and shows A. Opening B makes it [A] again. One Back shows A. The next Back returns false. A longer path A, B, C, then `openPage` to A, previously left [A, B, C] and Back went to C. Now the history becomes empty and A behaves as the root it is. A caller will notice this change, and the task asks for it.

Three further operations fall out of treating the history as a path. `goBackTo(name)` returns to a named form that is on the path. It drops that form and everything after it from the history and shows it. It returns false without changing anything when the name is unknown or the form is not in the history. I check the looked-up form for null before calling `lastIndexOf`, because CLDC's Vector would throw on a null argument. `clearHistory()` lets the game forget the path, for example after a finished game returns to the main menu, so Back does not lead into stale screens. `canGoBack()` tells the UI whether Back would do anything. It ignores an entry that is the current form, exactly as the pop helper does, so it never promises a Back that `goBack` would refuse.

All new public methods are `synchronized`, like the existing navigation methods, so key and pointer handlers that call back in stay consistent with `paint`. `goBackTo` goes through `show`, so the form being left is disposed exactly as in `goBack`. None of the new methods call `forwardEvent`. Returning to a form does not hand it a new payload today, and I keep it that way.

The `openPage` comment currently says that leaving another form adds that form to the history. That stops being true when the target is already on the path, so I rewrite it to describe both cases. The class comment now describes the history as a path that revisiting cuts back, rather than a plain record. The `showScreen` comment still holds, because that method continues to leave the history alone.

The unchanged pieces stay as they are. `showScreen`, the loading-screen painting around `show` in `openPage`, the `onPageOpened` callback, `showPopup`, the transition setters and the input forwarding are outside this work. Aliases still map to the same form object, so a revisit through a different alias is recognised, because the history holds forms, not names.

Tests should pin down several things. A cycle of pages must leave each form in the history at most once. After the A, B, A, B sequence, Back must show A and then return false. `goBack` must never re-show the current form after a `showScreen` onto the last history entry. `goBackTo` must show the named form and drop everything after it. It must return false, leaving the history and `current` untouched, for an unknown name or a form that is not in the history. After `clearHistory`, `canGoBack` and `goBack` must report false, and `canGoBack` must agree with `goBack` in every one of these states.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the forms by name, shows one at a time and keeps the history that Back returns through.
+ * The history is the path to the current form: each form is on it at most once, and opening a
+ * form that is already on the path returns to it and forgets everything opened after it.
  */
 public final class UiManager {
     private GameMidlet game;
@@ -53,12 +55,17 @@
     }
 
     /**
-     * Hands the form its payload and shows it, showing the loading screen while it builds. Leaving
+     * Hands the form its payload and shows it, showing the loading screen while it builds. When the
+     * form is already in the history, the history is cut back to just before it; otherwise leaving
      * another form adds that form to the history.
      */
     public final synchronized void openPage(String name, Object arg) {
         BaseForm form = (BaseForm) forms.get(name);
-        if (current != null && current != form) {
+        int index = history.indexOf(form);
+        if (index >= 0) {
+            // Returning to a form already on the path: drop it and everything opened after it.
+            history.setSize(index);
+        } else if (current != null && current != form) {
             history.addElement(current);
         }
         form.forwardEvent(name, current, arg);
@@ -75,17 +82,69 @@
      * Returns to the previous form; false when there is none.
      */
     public final synchronized boolean goBack() {
-        if (history.isEmpty()) {
+        BaseForm form = popHistory();
+        if (form == null) {
             return false;
         }
-        BaseForm form = (BaseForm) history.lastElement();
-        history.removeElement(form);
         show(form);
         return true;
     }
 
+    /**
+     * Returns to the named form, forgetting every form opened after it; false when the form is not
+     * in the history.
+     */
+    public final synchronized boolean goBackTo(String name) {
+        Object target = forms.get(name);
+        if (target == null) {
+            return false;
+        }
+        int index = history.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        BaseForm form = (BaseForm) history.elementAt(index);
+        history.setSize(index);
+        show(form);
+        return true;
+    }
+
+    /**
+     * Forgets every form that Back could return to.
+     */
+    public final synchronized void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * Whether goBack would show another form.
+     */
+    public final synchronized boolean canGoBack() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.elementAt(i) != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized void showPopup(String name, TaggedCommand[] items) {
         ((ScreenBase) current).showMenu(items);
+    }
+
+    /**
+     * Takes the newest history entry that is not the form on screen; null when there is none.
+     */
+    private BaseForm popHistory() {
+        while (!history.isEmpty()) {
+            int last = history.size() - 1;
+            BaseForm form = (BaseForm) history.elementAt(last);
+            history.removeElementAt(last);
+            if (form != current) {
+                return form;
+            }
+        }
+        return null;
     }
 
     private void show(BaseForm form) {
